When loading ixravan.cache.core fails, the resulting exception only repeats its cause. Nothing says whether the namespace was being entered, clojure.core referred or a particular var bound, and errors that are not exceptions pass through with no context at all. A successful load leaves no trace either.

A failed load should say, in the exception message and in the log, which stage it had reached. Errors should be logged the same way but keep their type. Anyone who turns up the log level should be able to follow the stages, see how long loading took and see which metadata key memo reads. Loading itself must behave as before.

The static block calls load inside a try, and load does a fixed sequence of things: it enters the namespace, invokes the loading function, runs a transaction, and then gives six vars their metadata and root. If any of these throws an exception, the catch wraps it in new RuntimeException(e). The message of that wrapper is simply the cause's toString, so it adds nothing to what the cause already says.

That matters because the sequence is long and its parts look alike. Suppose the constructor of core$memo throws an IllegalStateException with the text "x". Today the wrapper's message is "java.lang.IllegalStateException: x". To learn that memo was being bound, someone has to find the right frame in the trace and match its line number to this class. With the stage recorded, the message becomes "Loading ixravan.cache.core failed while binding #'ixravan.cache.core/memo: java.lang.IllegalStateException: x". The old text survives as the tail, so a search for the cause's wording still finds it.

The second gap is that catch (Exception e) does not see errors. If the class core$fn__2 is missing at run time, creating it raises a NoClassDefFoundError, which goes straight past the catch. That error names a class, but core$fn__2 tells a reader very little about what the namespace was doing. I want such a failure to be logged as happening while the namespace is being recorded as loaded, and then to continue as the same error object. Wrapping it in a RuntimeException would change what surrounding code receives, and nothing here calls for that.

Logging the failure as well as throwing it deserves a reason, since doing both is often just noise. Here the throw happens during class initialisation, which the JVM attempts once per class loader. Later uses of the class get a NoClassDefFoundError saying it could not be initialised, and on older Java versions that error does not carry the first cause. If something swallows the first exception, the useful information is gone. One SEVERE record with the throwable attached keeps it, and it is written only once, because initialisation is not repeated.

To know the stage, I keep it in a private static string, step, that load updates as it goes. The tempting alternative is a helper that takes a var, its metadata and its root, and does the setMeta and bindRoot pair with a log call around them. It would shorten load, but Java evaluates arguments before the call, so new core$ttl() would run before the helper could note that ttl is next. A constructor failure would then be blamed on the previous var, which is worse than no stage at all. An explicit enterStep call ahead of each group avoids that trap.

Another option is a try around every stage, each with its own message. That would bury the short sequence in handlers and repeat the same wrapping many times. A single field read by a single failure method keeps load readable as a list of what happens. The field needs no synchronisation for this use, since the static block runs under the class initialisation lock on one thread.

The order of operations in load must not move. The *scope* var still gets its metadata, then setDynamic(true), then its nil root, and enterStep comes before all three, so a failure in any of them is reported as binding that var. The conf keyword is bound exactly as it is now. The transaction stays conditional on nsSymbol differing from clojureCoreSymbol; I put braces around it so that its stage is recorded only when the transaction is really run.

For the log itself I use java.util.logging, because it is in the standard library and this class has to work while the Clojure side is still being set up. Going through a Clojure logging library would mean loading another namespace in the middle of loading this one. The logger is named after the namespace, so its level can be raised on its own. Because its field initialiser stands earlier in the class than the static block, it is ready by the time load runs.

Levels follow how often someone wants the information. Each stage goes out at FINER, and the closing line goes out at FINE with the elapsed milliseconds. With the usual default level of INFO, a successful load therefore stays silent. The closing line also gives the root of confVar, because the comment beside it warns that a var's metadata must use exactly that keyword. Someone whose cache configuration is being ignored can compare their own key with :ixravan.cache.core/conf directly from the log.

One detail of java.util.logging needs care. Text with parameters goes through MessageFormat, where an apostrophe in the pattern has a special meaning, and a var prints with one, as in #'ixravan.cache.core/ttl. I pass the stage as a parameter and not as part of the pattern, so it comes out intact. The failure record carries a throwable and no parameters, so braces in a cause's message are not interpreted either.

The try covers load and not __init0 or pushNSandLoader, and I leave it that way. The finally pops thread bindings, so widening the try would risk popping bindings that were never pushed. A failure in those two calls keeps surfacing as it does now. The elapsed time is measured from just after the push, so it describes load alone.

A test should use a fresh class loader per case, because initialisation runs only once per loader. With a handler attached at FINER, a normal load should give the stages in order and one closing line containing :ixravan.cache.core/conf. With a core$memo whose constructor throws, the exception's message should name the memo var and its cause should be the original. With core$fn__2 absent, the NoClassDefFoundError should come out unwrapped beside a SEVERE record that mentions recording the namespace as loaded. In every case the thread bindings should be popped afterwards.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads ixravan.cache.core: caches put on a var's root. memo caches a var's function for the time
@@ -43,19 +45,38 @@
     public static Var memoScopedVar;
     public static AFn memoScopedMeta;
 
+    /**
+     * Named after the namespace, so that its level can be set on its own.
+     */
+    private static final Logger LOG = Logger.getLogger("ixravan.cache.core");
+
+    /**
+     * What load is doing, worded to follow "while". It is set before the first expression of a
+     * step runs, so that a failing constructor or a missing class is put down to the right step.
+     */
+    private static String step = "starting";
+
     public static void load() throws Exception {
+        enterStep("entering the namespace");
         ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
+        enterStep("referring clojure.core");
         new core$loading__6814__auto____1().invoke();
-        if (!nsSymbol.equals(clojureCoreSymbol))
+        if (!nsSymbol.equals(clojureCoreSymbol)) {
+            enterStep("recording the namespace as loaded");
             LockingTransaction.runInTransaction((Callable) new core$fn__2());
+        }
+        enterStep("binding " + confVar);
         confVar.setMeta((IPersistentMap) confMeta);
         // A var's metadata must use exactly the keyword :ixravan.cache.core/conf as key for memo
         // to find its ttl configuration.
         confVar.bindRoot(RT.keyword("ixravan.cache.core", "conf"));
+        enterStep("binding " + ttlVar);
         ttlVar.setMeta((IPersistentMap) ttlMeta);
         ttlVar.bindRoot(new core$ttl());
+        enterStep("binding " + memoVar);
         memoVar.setMeta((IPersistentMap) memoMeta);
         memoVar.bindRoot(new core$memo());
+        enterStep("binding " + scopeVar);
         scopeVar.setMeta((IPersistentMap) scopeMeta);
         // setDynamic must happen before with-scope binds the var, because pushThreadBindings
         // rejects vars that are not dynamic.
@@ -63,8 +84,10 @@
         // The nil root is what memo-scoped sees outside with-scope, and with it memo-scoped calls
         // straight through.
         scopeVar.bindRoot(null);
+        enterStep("binding " + withScopeVar);
         withScopeVar.setMeta((IPersistentMap) withScopeMeta);
         withScopeVar.bindRoot(new core$with_scope());
+        enterStep("binding " + memoScopedVar);
         memoScopedVar.setMeta((IPersistentMap) memoScopedMeta);
         memoScopedVar.bindRoot(new core$memo_scoped());
     }
@@ -84,6 +107,36 @@
         Object[] syms = new Object[names.length];
         for (int i = 0; i < names.length; i++) syms[i] = Symbol.intern(null, names[i]);
         return clojure.lang.LazilyPersistentVector.createOwning(syms);
+    }
+
+    /**
+     * Records what load does next, for loadFailed to report, and traces it.
+     */
+    private static void enterStep(String next) {
+        step = next;
+        // The step is a parameter because a var prints with an apostrophe, which the message
+        // pattern would swallow.
+        LOG.log(Level.FINER, "Loading {0}: {1}", new Object[]{nsSymbol, step});
+    }
+
+    /**
+     * Logs a completed load with the time since startNanos and the key that memo looks up.
+     */
+    private static void loadSucceeded(long startNanos) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        LOG.log(Level.FINE, "Loaded {0} in {1} ms; memo reads the metadata key {2}",
+                new Object[]{nsSymbol, millis, confVar.getRawRoot()});
+    }
+
+    /**
+     * Logs a failed load with the step it had reached and returns the logged message. The log
+     * matters because later uses of this class may fail without naming the first cause.
+     */
+    private static String loadFailed(Throwable cause) {
+        String message = "Loading " + nsSymbol + " failed while " + step + ": " + cause;
+        LOG.log(Level.SEVERE, message, cause);
+        return message;
     }
 
     public static void __init0() {
@@ -116,11 +169,17 @@
         // The pushed namespace and loader bindings are removed by the finally below, whether or
         // not load succeeds.
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("ixravan.cache.core__init").getClassLoader());
+        long start = System.nanoTime();
         try {
             load();
+            loadSucceeded(start);
         } catch (Exception e) {
             // A load failure is rethrown unchecked, so class initialisation fails.
-            throw new RuntimeException(e);
+            throw new RuntimeException(loadFailed(e), e);
+        } catch (Error e) {
+            // An error, such as a missing function class, is logged but keeps its type.
+            loadFailed(e);
+            throw e;
         } finally {
             Var.popThreadBindings();
         }
